The single-image circle card always caps the post text at three lines, and the tag and user-row placement that runs after layout is hard-wired to the same number. Screens that reuse this card, such as the unified search list, cannot show a shorter or longer preview. If they changed the cap from outside, the "tags beside the image" decision would no longer match the text. The number of content lines should be an option of the holder, with three as the default. Changing it should keep the tag and user rows consistent with the new cap, including for an item that is already bound.

Today the holder fixes the text preview length in two places that must agree. In `inflateContentStub` it calls `expandTextView.getContentTextView().setMaxLines(3)`. In the pre-draw listener it compares `lineCount < 3` to decide whether `tagLayout` keeps a `LEFT_OF` rule against `R.id.mimeno_circle_iv_image`, or gets the rule cleared with 0 so the tags use the full width. A comment in each place points at the other. That shows the coupling is known, but nothing ties the two numbers together and nobody outside the class can choose a different cap.

This matters because the class is not used only on the home tab. The adapters build it as `new SingleImageViewHolder(view, listener)`, and the unified search adapter does the same with its own callback. A list that wants a tighter two-line preview has no way to ask for one. If it reached into the text view and changed max lines itself, the pre-draw listener would still compare against 3. The tags would then be placed as if the text could grow to a third line that will never appear.

I want the cap to be a property of the holder, with three as the default, read from one place by both the inflation code and the pre-draw listener. I will add a public constant for the default and a private field for the chosen value. A small private resolver returns the field when it is positive and the default otherwise. `inflateContentStub` will pass the resolver's result to `setMaxLines`, and the listener will compare `lineCount` against the same result.

The field deliberately has no initializer. I cannot be certain when the superclass calls `inflateContentStub`. It may happen during the `super(itemView, 56, listener)` call, before this class's field initializers have run. A field declared as `= 3` would read 0 at that point and then be reset. It would also look initialized when it was not. Leaving it at the JVM default of 0 and treating 0 as "not chosen" gives the right answer in either order. That is also why the inflation code calls the resolver and does not read the field directly.

There are two ways in. A three-argument constructor overload covers the common case, where an adapter knows the cap when it creates the holder. It delegates to the existing constructor and then applies the value. A public setter covers a holder whose cap changes later, and the overload uses it too. The two-argument constructor stays exactly as it is, so every existing `new SingleImageViewHolder(...)` call compiles and behaves as today. The pooled layout, the `56` passed to the superclass and the no-interest click wiring are all untouched.

I considered only swapping the literal 3 for a constant and stopping there. That removes the duplication but adds no option, and the point is to let another screen choose. I also considered a plain setter that only stores the number. It would silently do nothing when the content views already exist, because `setMaxLines` has already run. So the setter applies the new cap to the text view right away when `expandTextView` is non-null. Otherwise it leaves that to `inflateContentStub`.

Changing the cap on a holder that already shows an item also changes what the tag and user rows should look like. The existing mechanism for that is the reusable `preDrawListener`. `onBindProduct` re-arms it by setting `pending` and `item` and registering it on the text view's `ViewTreeObserver`. When an item is bound, the setter re-arms the same listener in the same way, using the last item stored by `onBindContent`. On the next pre-draw the listener rereads the line count, recomputes the tag rule against the new cap and the user-row rules as before, and unregisters itself, exactly as after a bind.

There is one catch with re-arming. If `onBindProduct` has armed the listener and no frame has been drawn yet, a second `addOnPreDrawListener` would register the same object twice. The first callback disarms and removes one registration. The second stays registered and returns true on every later frame. To avoid that, the setter removes the listener from the observer before adding it again. Removing a listener that is not registered does nothing. I leave `onBindProduct` alone so binding works as it does now.

The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the null-stub check in `inflateContentStub`. A cap of 0 would make `TextView.setMaxLines` hide all the text, and a negative cap means nothing. It also returns early when the stored value already equals the request, so repeated calls with the same number during binding do not re-arm the listener for nothing. A public getter reports the effective cap through the resolver, so it shows 3 before any choice is made, not 0.

For example, take a two-line post with the image visible and no product services. Today `lineCount` is 2. Since 2 < 3, `tagLayout` gets `LEFT_OF` the image. With the default cap the result is identical: the resolver returns 3 and the comparison is the same. With a cap of 2, the same post reaches the limit, so `2 < 2` is false and the rule is cleared with 0. The tags take the full width under the text, which is what a capped two-line preview needs. The user-row branch does not use the cap: `lineCount > 1` still sends the row below `R.id.container_server_btn_tag_layout`.

Now take a one-line post with a cap of 1. Since `lineCount < 1` can never hold for a single line, the tags always take the full width. The user-row logic does not change either way. With one line and no product services it still goes `BELOW` the text when the image is `GONE`, and `ALIGN_BOTTOM` of the image otherwise. That seems right: with a one-line cap there is no spare height beside the image for the tags.

Several comments become false and must be updated. The pre-draw comment says "Max lines is 3" and gives the 2-versus-3 example. It should say the cap comes from the resolver, keep the default example and add the cap-of-2 case. The inflation comment says "This cap of 3 is what the lineCount < 3 check ... compares against". It should name the configurable cap. The field comment on `preDrawListener` says `onBindProduct` re-arms it. Now the setter can as well when an item is bound, so that sentence needs to mention both.

Tests should pin down several things. A holder built with the old two-argument constructor reports a cap of 3 and sets max lines to 3 on the content text view. The three-argument constructor with 2 sets max lines to 2. Passing 0 or a negative number throws. In the pre-draw callback with a cap of 2, a two-line layout clears `LEFT_OF` on the tag layout, while the default cap keeps it.

More tests: calling the setter after a bind registers the listener exactly once, and after one `onPreDraw` it is gone from the observer. Calling the setter twice with the same value does not register anything new. Calling the setter before inflation must not touch `expandTextView`, and the later `inflateContentStub` must then apply the chosen value.

@@ -63,14 +63,24 @@
     private TextView noInterestText;
     private CircleHomePresenter listener;
     /**
+     * Number of content text lines used when no other value is chosen.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LINES = 3;
+    /**
+     * Chosen cap on content text lines. It has no initializer on purpose, so 0 means "not chosen"
+     * whatever order the superclass inflates the content in, and resolveMaxContentLines() then
+     * falls back to DEFAULT_MAX_CONTENT_LINES.
+     */
+    private int maxContentLines;
+    /**
      * Intentionally empty for this card.
      */
     @Override
     protected void onViewClick(View view, CircleTabItem item) {}
 
     /**
-     * One instance is reused across binds. onBindProduct re-arms it by resetting pending and item
-     * and adding it again.
+     * One instance is reused across binds. onBindProduct, and setMaxContentLines when an item is
+     * bound, re-arm it by resetting pending and item and adding it again.
      */
     private PreDrawLayoutListener preDrawListener = new PreDrawLayoutListener();
 
@@ -86,10 +96,12 @@
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tagLayout.getLayoutParams();
             int lineCount = expandTextView.getContentTextView().getLineCount();
-            // Max lines is 3, so fewer than 3 lines keeps the tags to the left of the image. For
-            // example, 2 lines sets LEFT_OF, while 3 lines clears the rule with 0 so the tags take
-            // the full width.
-            if (lineCount < 3) {
+            // The cap comes from resolveMaxContentLines(), 3 by default. Fewer lines than the cap
+            // keeps the tags to the left of the image. For example, with the default cap 2 lines
+            // sets LEFT_OF, while 3 lines clears the rule with 0 so the tags take the full width.
+            // With a cap of 2, 2 lines already clears the rule.
+            int maxLines = resolveMaxContentLines();
+            if (lineCount < maxLines) {
                 layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.mimeno_circle_iv_image);
             } else {
                 layoutParams.addRule(RelativeLayout.LEFT_OF, 0);
@@ -133,6 +145,58 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the content text at maxContentLines lines
+     * instead of DEFAULT_MAX_CONTENT_LINES. The tag and user rows follow the same cap.
+     *
+     * @throws IllegalArgumentException if maxContentLines is less than 1
+     */
+    public SingleImageViewHolder(View itemView, CircleHomePresenter listener, int maxContentLines) {
+        this(itemView, listener);
+        setMaxContentLines(maxContentLines);
+    }
+
+    /**
+     * Changes how many lines of content text are shown before it is cut. The tags stay to the left
+     * of the image only while the text has fewer lines than this cap. If the content views already
+     * exist the cap is applied to them at once, and when an item is bound the tag and user rows
+     * are laid out again on the next pre-draw.
+     *
+     * @throws IllegalArgumentException if maxContentLines is less than 1
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        if (maxContentLines < 1) {
+            throw new IllegalArgumentException("maxContentLines must be at least 1: " + maxContentLines);
+        }
+        if (this.maxContentLines == maxContentLines) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+        if (expandTextView == null) {
+            return;
+        }
+        expandTextView.getContentTextView().setMaxLines(maxContentLines);
+        if (item != null) {
+            // Removed first so a listener still waiting from onBindProduct is not registered twice.
+            ViewTreeObserver observer = expandTextView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(preDrawListener);
+            preDrawListener.pending = true;
+            preDrawListener.item = item;
+            observer.addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    /**
+     * @return the cap on content text lines, DEFAULT_MAX_CONTENT_LINES unless another was chosen
+     */
+    public int getMaxContentLines() {
+        return resolveMaxContentLines();
+    }
+
+    private int resolveMaxContentLines() {
+        return maxContentLines > 0 ? maxContentLines : DEFAULT_MAX_CONTENT_LINES;
+    }
+
     @Override
     protected void inflateContentStub(int viewType, ViewStub viewStub) {
         // Fails fast on a null stub, before any pooled view is requested.
@@ -151,8 +215,9 @@
 
         image = (ImageView) rootView.findViewById(R.id.mimeno_circle_iv_image);
         expandTextView = (CircleExpandTextView) rootView.findViewById(R.id.mimeno_circle_tab_item_expendTv);
-        // This cap of 3 is what the lineCount < 3 check in the pre-draw listener compares against.
-        expandTextView.getContentTextView().setMaxLines(3);
+        // This cap (3 unless setMaxContentLines chose another) is what the lineCount check in the
+        // pre-draw listener compares against.
+        expandTextView.getContentTextView().setMaxLines(resolveMaxContentLines());
         notAttentionLayout = (LinearLayout) rootView.findViewById(R.id.mimeno_circle_home_layout_not_attention_user);
         nameText = (TextView) rootView.findViewById(R.id.mimeno_circle_home_tv_name);
         commentCountText = (TextView) rootView.findViewById(R.id.mimeno_circle_home_tv_comment_num);
